The refund-query body for dividend orders can be built and sent with its trade numbers missing, blank, or identical. Its own comment says nothing checks that oriOutTradeNo and outTradeNo are filled or that they differ. Such a request can only fail at the server, or match the wrong record, after a full round trip. Callers also have to make five separate setter calls to fill it. The body should offer a direct way to build it from its identifying values, and a check that callers can run before sending. The JSON it produces must not change.

Today the outer request does nothing beyond routing. It names the nested body class, the response class, the POST method and a fixed false for encryption. All the business data lives in BcssDividendOrderInfoRefundQueryRequestBizV1. That class has five private String fields, each annotated with a JSONField name equal to the field name, plus plain getters and setters. It has no constructor of its own, so only the implicit no-arg one exists. Every field starts null.

The class javadoc admits the gap outright: nothing checks that oriOutTradeNo and outTradeNo are filled or that they differ. A refund query is keyed on those two numbers. One is the external trade number of the original order, the other the external number of the refund being asked about. If either is null or blank, or if a caller copies the same value into both, the body still serializes and goes out. The mistake only shows up in whatever the server answers. For a lookup like this, an answer that quietly does not match what the caller meant is worse than an early, local failure.

The second awkwardness is construction. Filling a body takes a no-arg construction and then four setter calls for the values that identify the query. That is easy to get half right, for example by setting outTradeNo twice and never setting oriOutTradeNo. A constructor that takes corpId, icbcAppid, oriOutTradeNo and outTradeNo in one call makes the intent plain at the call site. startIndustry stays optional and keeps its setter.

I want the check to be an explicit method that the caller invokes, named validate. I considered throwing from the setters instead. That would change what existing callers get today: a setter that currently accepts null or an empty string would start throwing. It would also make ordinary step-by-step filling fragile, because the "must differ" rule involves two fields that are set one at a time. Checking inside the new constructor has the same ordering problem for anyone who wants to build first and check later. So both the constructor and the setters store values exactly as given, and validate looks at the finished body.

I have no evidence that AbstractIcbcRequest exposes a validation step or calls one before sending. I will not wire validate into the outer class. The outer request stays exactly as it is, and the check is something the caller runs before handing the request to the client.

The serialization format must not move. The SDK probably serializes this bean through the fastjson copy it already imports, and that serializer works from fields and get/is accessors. So I must not add anything that looks like a property. validate is neither a getter nor an "is" method, and the helper requireText is private and static, so neither should become a JSON key. Adding a second constructor removes the implicit no-arg constructor, though. I therefore declare an explicit public no-arg constructor, so that new BcssDividendOrderInfoRefundQueryRequestBizV1() keeps compiling for every current caller and reflection-based code still finds it.

The rules themselves are narrow. oriOutTradeNo and outTradeNo must each be non-null and contain something other than whitespace. After trimming, outTradeNo must not equal oriOutTradeNo. I trim for the comparison because a stray space around an otherwise identical number is the same mistake as a plain copy. The stored values are left untouched, though, because rewriting a caller's data is not this method's job. corpId, icbcAppid and startIndustry are not checked. I do not know from this code whether the server treats them as required, and the file itself only raises the two trade numbers as the unchecked invariant.

Failures throw IllegalArgumentException with the offending field name in the message. That is the standard-library exception for bad arguments, so callers need no new type, and the field name tells them which value to fix. The empty check runs for oriOutTradeNo first and then for outTradeNo, so a body with both missing reports oriOutTradeNo. The equality check runs only after both have passed, so it never dereferences null.

Take a first example under the current lines. A body built with setOriOutTradeNo("T001") and setOutTradeNo("T001") serializes with both keys set to "T001", and nothing objects before it is sent. Under the new lines, the caller who runs validate gets an IllegalArgumentException reading "outTradeNo must differ from oriOutTradeNo: T001". The same happens for "T001" and " T001 ", because the comparison trims both sides.

A second example is a body made with the new constructor as new BcssDividendOrderInfoRefundQueryRequestBizV1("C1", "A1", null, "R01"). Today no such constructor exists. Under the new lines it stores the four values as given, and validate throws "oriOutTradeNo must not be empty". With "T001" in place of null, validate returns normally, and the serialized body carries corpId "C1", icbcAppid "A1", oriOutTradeNo "T001" and outTradeNo "R01", with startIndustry still null.

Several comments become false and need mending. The top-of-file description says the nested bean runs no checks of its own. The bean javadoc says fields stay null until a setter is called and that nothing checks the trade numbers. I will rewrite both to describe the two constructors and the explicit check. I will also note on the oriOutTradeNo and outTradeNo field comments what validate requires of each, keeping the existing Chinese descriptions and only appending to them.

A test should pin down several things. validate passes for distinct, non-blank trade numbers. It fails for null, for an empty string and for whitespace-only values, naming oriOutTradeNo before outTradeNo. It fails for equal values and for values equal after trimming. It ignores a null corpId, icbcAppid or startIndustry. The four-argument constructor should set exactly the four fields and leave startIndustry null. Finally, the serialized JSON of a filled body should be compared to that of a setter-built body with the same values, to prove that no new key such as "validate" appears and that the existing keys are unchanged.

@@ -2,7 +2,8 @@
  * Describes one refund-query call. The outer request reports which nested class holds the business
  * fields and which class the reply is read into. It also reports that the call uses POST and that
  * no encryption flag is set. The nested bean carries five string fields, each bound to a fixed
- * JSON key through @JSONField, and it runs no checks of its own.
+ * JSON key through @JSONField. It can be built empty or from its four identifying values, and it
+ * offers a check of the two trade numbers that the caller runs before sending.
  */
 package com.icbc.api.request;
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * A plain mutable bean whose fields all start null and stay null until a setter is called.
-     * Nothing here checks that oriOutTradeNo and outTradeNo are filled or that they differ.
+     * A mutable bean whose fields start null, unless the four-value constructor fills corpId,
+     * icbcAppid, oriOutTradeNo and outTradeNo. Constructors and setters store values as given;
+     * validate() checks that oriOutTradeNo and outTradeNo are filled and that they differ.
      */
     public static class BcssDividendOrderInfoRefundQueryRequestBizV1 implements BizContent{
 
@@ -62,13 +64,13 @@
         private String icbcAppid;
 
         /**
-         * 原外部交易号
+         * 原外部交易号（validate() 要求非空）
          */
         @JSONField(name="oriOutTradeNo")
         private String oriOutTradeNo;
 
         /**
-         * 外部交易号
+         * 外部交易号（validate() 要求非空且不同于 oriOutTradeNo）
          */
         @JSONField(name="outTradeNo")
         private String outTradeNo;
@@ -78,6 +80,24 @@
          */
         @JSONField(name="startIndustry")
         private String startIndustry;
+
+        /**
+         * Creates an empty body; every field stays null until its setter is called.
+         */
+        public BcssDividendOrderInfoRefundQueryRequestBizV1() {
+        }
+
+        /**
+         * Creates a body for one refund lookup. startIndustry stays null and can still be set
+         * afterwards. The values are stored as given; call validate() to check them.
+         */
+        public BcssDividendOrderInfoRefundQueryRequestBizV1(String corpId, String icbcAppid,
+                String oriOutTradeNo, String outTradeNo) {
+            this.corpId = corpId;
+            this.icbcAppid = icbcAppid;
+            this.oriOutTradeNo = oriOutTradeNo;
+            this.outTradeNo = outTradeNo;
+        }
 
         public String getCorpId() {
             return this.corpId;
@@ -99,6 +119,22 @@
             return this.startIndustry;
         }
 
+        /**
+         * Checks the two trade numbers before the body is sent. Both must hold text other than
+         * whitespace, and outTradeNo must not repeat oriOutTradeNo once both are trimmed. The
+         * stored values are left unchanged, and the other fields are not checked.
+         *
+         * @throws IllegalArgumentException if a trade number is missing or both are the same
+         */
+        public void validate() {
+            requireText(this.oriOutTradeNo, "oriOutTradeNo");
+            requireText(this.outTradeNo, "outTradeNo");
+            if (this.oriOutTradeNo.trim().equals(this.outTradeNo.trim())) {
+                throw new IllegalArgumentException(
+                        "outTradeNo must differ from oriOutTradeNo: " + this.outTradeNo);
+            }
+        }
+
         public void setCorpId(String corpId) {
             this.corpId = corpId;
         }
@@ -118,6 +154,12 @@
         public void setStartIndustry(String startIndustry) {
             this.startIndustry = startIndustry;
         }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+        }
     }
 
 
